The confirm-image step of the password reset sends the captured photo at whatever JPEG quality the server-supplied state dictates, and nothing bounds how large the resulting text in the request may become. A detailed photo at a high quality level can make a heavy upload on a slow mobile link. Let the screen optionally set a maximum length for the encoded image, and have the photo's quality reduced only as far as needed to meet it, without making a document unreadable. When no maximum is set, what is sent must stay exactly as it is today.

Today encodeImageToBase64 scales the bitmap with the bounds 1000 and 600, compresses it once at actionState.getLevelCompress(), and returns the Base64 text. The scaling limits the dimensions, but the number of bytes still depends on how much detail the picture holds and on the level in the state. Nothing looks at the size after compression, so a busy background at a high level goes out at whatever length it happens to produce.

The limit should be expressed on the Base64 text and not on the JPEG bytes, because the text is what the request carries. Base64 turns every three bytes into four characters, and with NO_WRAP there are no line breaks to count, so the length follows from the byte count as (n + 2) / 3 * 4 in integer arithmetic. That lets me test each attempt without building a large string only to discard it. Naming the setting after the encoded length also keeps a caller from confusing the two measures, which differ by about a third.

For getting under the limit, the lever already in this method is the quality argument of Bitmap.compress. The other candidate is shrinking the 1000 and 600 bounds. I prefer quality: the image is meant for OCR, and losing pixels probably hurts small print sooner than somewhat stronger compression does. It also leaves the picture's dimensions as they are now, so whatever the receiving side expects of them is not disturbed.

The state's level remains the starting point, and the first compression is exactly the present one. Only if the result is too long do I go down, ten points at a time, and each attempt starts again from the scaled bitmap, so losses do not pile up from one JPEG to the next. A binary search over quality would land closer to the limit, but the steps are few enough that the plain loop is easier to read. From 100 down to a floor of 40 it makes at most six extra compressions.

The floor needs care in two cases. A level such as 85 does not land on 40 in steps of ten, so I clamp with Math.max and the sequence is 75, 65, 55, 45, 40. A state level already at or below 40 must not be raised to the floor; the loop condition requires the quality to be above 40, so a level of 30 is compressed once at 30 and sent. The value 40 is my judgement of where a card probably still reads well, and it should be checked against real captures before anyone sets a tight limit.

If the text is still too long at the floor, I send it anyway. Refusing would need a message for the user and a new way out of submitCapture, and the server may well accept the image. So the maximum is a target that the quality floor can override, and the setter's comment has to say that plainly, or a caller will take it for a guarantee.

Take a level of 80, a maximum of 120000 characters, and a picture that compresses to 120000 bytes at 80 and 90000 bytes at 70. The present lines compress once and return 160000 characters. With the maximum set, the first attempt is computed as 160000 and rejected, the second comes to exactly 120000 and is accepted, since the comparison is strictly greater than. With no maximum, the same picture still gives the 160000 characters from the single compression at 80.

The option is a setter and not another constructor parameter. ConfirmImageFragment creates the presenter with the context, itself and the action state, and that call keeps compiling and behaving as before. The field's default of zero means no limit, so nothing changes until somebody opts in. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The digest must describe the image that is really sent. In submitCapture, computeSecureHash is given request.getImage() after the image has been set, so it works on the final text and needs no change, whichever quality was chosen. I want the comment there to say so, because the order now matters for one more reason. The summary at the top of the class also describes the compression and should mention the optional reduction.

A test should stub Bitmap.compress to write a known number of bytes per quality and record the qualities requested. It should pin down a single call at the state's level when no maximum is set, the stop at exactly the maximum, the clamp from 45 to 40, a level of 30 staying at 30, and an image still sent when even the floor is too long. A negative maximum should throw. The compressions run wherever submitCapture is called, probably the main thread, so the delay on a slow device is worth measuring once a limit is in use.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the OCR verification request for one captured image and turns failures into
  * view calls. submitCapture scales the bitmap, compresses it to JPEG and Base64-encodes it, then
- * digests that text. It builds a pipe-joined key for the request header and wraps the body in an
- * envelope. The subscription goes into a CompositeSubscription that stop clears. Results go to
+ * digests that text. With a maximum encoded length set, the JPEG quality is lowered until the text
+ * fits or the quality reaches a floor. submitCapture also builds a pipe-joined key for the request
+ * header and wraps the body in an envelope. The subscription goes into a CompositeSubscription
+ * that stop clears. Results go to
  * ConfirmImageResponseCallback, which reads view and actionState directly and calls
  * handleVerifyResult for non-zero codes.
  */
@@ -35,9 +37,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ConfirmImagePresenterImpl implements ConfirmImagePresenter {
+    // Used only when an image is too long for maxEncodedLength: the quality drops by the step and
+    // never goes below the floor, so that the text on a card stays readable.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_FLOOR = 40;
+
     private HistoryRepository repository;
     private Context context;
     private CompositeSubscription disposables;
+    // Maximum length of the Base64 image text in characters; 0 means no limit.
+    private int maxEncodedLength;
     ConfirmImageView view;
     public ObservableField<String> title;
     EkycResponse actionState;
@@ -54,6 +63,19 @@
         disposables = new CompositeSubscription();
         title = new ObservableField<>(context.getString(R.string.ocr_confirm_image));
 
+    }
+
+    /**
+     * Sets the maximum length, in characters, of the Base64 image text sent by submitCapture. A
+     * longer image is compressed again at a lower JPEG quality. This is a target, not a guarantee:
+     * an image that is still too long at the quality floor is sent as it is. Zero, the default,
+     * means no limit.
+     */
+    void setMaxEncodedLength(int maxEncodedLength) {
+        if (maxEncodedLength < 0) {
+            throw new IllegalArgumentException("maxEncodedLength must not be negative");
+        }
+        this.maxEncodedLength = maxEncodedLength;
     }
 
     public void goBack() {
@@ -92,7 +114,7 @@
         request.setCardType(actionState.getCardType());
         request.setVenderCode(actionState.getVendorCode());
         // Must run after setImage, because it reads the image from the request and writes the
-        // digest back onto it.
+        // digest back onto it. The digest thus covers the text at the quality finally chosen.
         String secureHash = computeSecureHash(request.getImage());
         // ekycId, then the image part if any, then the card type if any, joined by "|"
         String ekycIdAndCardNo;
@@ -114,13 +136,30 @@
 
     private String encodeImageToBase64(NamedBitmap image) {
         // ImageUtils.scaleBitmap gets the bounds 1000 and 600 before compression. The JPEG quality
-        // comes from the state's compress level, which Bitmap.compress expects in the range 0 to
+        // starts at the state's compress level, which Bitmap.compress expects in the range 0 to
         // 100.
         Bitmap croppedImageBitmap = ImageUtils.scaleBitmap(image.getBitmap(), 1000, 600);
+        int quality = actionState.getLevelCompress();
+        byte[] jpeg = compressToJpeg(croppedImageBitmap, quality);
+        // Each attempt starts from the scaled bitmap, so losses do not add up. A level already at
+        // or below the floor is left alone.
+        while (exceedsMaxEncodedLength(jpeg.length) && quality > JPEG_QUALITY_FLOOR) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_FLOOR);
+            jpeg = compressToJpeg(croppedImageBitmap, quality);
+        }
+        // NO_WRAP omits line breaks, so the Base64 text has no newlines.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, actionState.getLevelCompress(), byteArrayOutputStream);
-        // NO_WRAP omits line breaks, so the Base64 text has no newlines.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private boolean exceedsMaxEncodedLength(int byteCount) {
+        // Base64 writes four characters for every three bytes, the last group being padded.
+        return maxEncodedLength > 0 && (byteCount + 2) / 3 * 4 > maxEncodedLength;
     }
 
     /**
